The per-position daily show count is written on every show but nothing ever reads it, so the ad rules have no way to limit how often a position shows ads in one day. Operators can set the delay, interval and prompt from the ad data, but not a daily cap. Each position should accept an optional "maxPerDay" limit in its rules, and the top level of the ad data an optional overall "maxPerDay". Once a cap is reached, the position should get neither its own ad nor fill ads until the next day. Ad data without these keys must behave exactly as today.

Today `updateCurDayAdCount` keeps a counter under "curDayAdCount_" plus the position, with the day beside it under the same key plus "_day". On the first show of a new day it writes the day, writes 0, and then writes the count plus one. Nothing in the class reads that counter back, and `getAdForPosition` only checks `isCloseCurrentDayAd` and the position's "type". The count is kept but has no effect. The position rules in `getPositionData` already carry optional values such as "delay" and "fill", and the top level carries "interval", "promptNum" and "deployDelay". A daily cap fits the same pattern: an optional number in the same JSON, read with `optInt` and a default that leaves the rule off.

I read "maxPerDay" from the position's object and also from the top level of `mAdData`. With 0, a negative number or no key, there is no limit, the same convention `getShowAdIntervalSec` and `getAdPromptNum` use, where 0 or less turns the rule off. So ad data that exists today, with neither key, keeps every result exactly as it is. Using the same name at both levels keeps the rules easy to read: inside a position it caps that position, at the top it caps all positions together.

The overall cap needs a second counter, because the per-position keys cannot be summed without knowing every position name. I store it under a separate key, "curDayAdTotal", with its own "_day" companion. I do not use "curDayAdCount_" plus a made-up position like "all", since a real position could have that name and the two counters would then mix. The existing per-position keys and their format stay exactly as they are, so counts already saved on devices keep working.

Reading a count has to respect the day. A helper returns the stored int only when the stored day equals `today()`, and 0 otherwise. It writes nothing when the day is stale, so a read has no side effects, and the next show resets the counter as before. Writing goes through one helper that computes today's base (the stored count if the day matches, otherwise 0) and writes the day and the incremented count in a single editor commit. This gives the same stored result as the three separate commits in the current `updateCurDayAdCount`: the first show of a new day still ends with the day stored and the count at 1. I make the helper `synchronized` on the class. With a cap, a lost increment now lets an extra ad through, and a read-modify-write across separate commits can lose increments if shows are recorded from two threads. The class already uses the class lock for the level data, so this adds no new locking model. `updateCurDayAdCount` keeps its name and signature and now increments both the position counter and the overall counter.

To decide whether a position is over its cap, I compute the remaining shows for today. If the position has a positive "maxPerDay", the remaining count is that number minus the position's count, never below 0. If the top level has a positive "maxPerDay", the remaining total is computed the same way, and the smaller of the two applies. When neither limit is set the answer is -1, which means unlimited. A position is over its limit exactly when the remaining count is 0. I make the remaining-count getter and the two count getters public, because a game screen may want to show how many rewarded views are left. The limit getters and the over-limit check stay package-private like `getFillAdTypes` and `getDeployAdDelay`.

`getAdForPosition` then returns null when `isCloseCurrentDayAd()` is true or the position is over its daily limit. The closed-day check comes first, as it does now, so closing the day's ads still wins. I also considered putting the cap inside `isShowAdForIntervalSec`, but that method is global and takes no position, so it cannot express a per-position cap. Putting the check where the position's type is chosen covers every caller that asks what to show.

`getFillAdTypes` needs the same check. GameServices asks for the fill list as well as the position's own type, so it probably falls back to the fill types when the own type is null. If only `getAdForPosition` honoured the cap, a capped position would simply switch to its fill ads and the cap would do nothing. So over the limit the fill list comes back empty. I leave `isCloseCurrentDayAd` out of the fill path, because adding it would change today's behaviour for a case the task does not cover.

Example one: position "pause" has {"type": ..., "maxPerDay": 3}, there is no top-level cap, and today's stored count is 3. Today `getAdForPosition("pause")` returns the type and the fill list is whatever "fill" holds. With the cap, the remaining count is max(0, 3 − 3) = 0, so the type is null and the fill list is empty. With the same data but "_day" holding yesterday's date, the count reads as 0, 3 shows remain, and the ad is offered. After that show the stored day becomes today and the count 1.

Example two: the top-level "maxPerDay" is 10, "pause" has no cap, and "curDayAdTotal" for today is 10. The remaining count is max(0, 10 − 10) = 0 for every position, so every position returns null and an empty fill list. If "pause" also had "maxPerDay" 5 with a count of 2, its own remaining count would be 3, but the minimum with the overall 0 still gives 0.

Some edge cases. A negative or non-numeric "maxPerDay" falls to the unlimited branch, because `optInt` gives the default 0 for text it cannot read and the check requires more than 0. A missing "positions" object already gives an empty JSONObject from `getPositionData`, so the position cap reads as 0 there. The caps are checked before the show and the counter moves after it, through `updateCurDayAdCount`. If some caller shows an ad without recording it, the cap undercounts. That is a problem with the caller, not something this class can detect. Shows recorded before this change count toward today's per-position cap, because the per-position keys are unchanged. The overall counter starts from 0 on the first day.

Comments must stay true. The file header says counters are ints keyed by name plus position, and I add that daily counts carry their day and that the two "maxPerDay" values cap a position. The class Javadoc lists the ad rules, and daily limits join that list. The Chinese comment on `getAdForPosition` lists the cases that give null, and it gains the daily-limit case. The English explanation of the new-day reset moves to the helper that now does it.

A test should pin down several things. With no "maxPerDay" anywhere, `getAdForPosition` and `getFillAdTypes` return what they return today, whatever the counts. A position cap of N lets exactly N shows through in one day and blocks the next. A stored day other than today resets the effective count without writing. The overall cap blocks all positions even when the position caps have room. After a day change, one `updateCurDayAdCount` leaves both counters at 1 with today's date. `getRemainingDayAdCount` gives -1 when both limits are off.

Callers compile unchanged. `getAdForPosition`, `getFillAdTypes` and `updateCurDayAdCount` keep their signatures, and nothing else in the public surface changes meaning.

@@ -2,7 +2,9 @@
  * Keeps every setting in the redSdk_settings preferences, read through GameServices.mActivity, so
  * GameServices.init must run first. Ad ids and ad data come from servers by trying each URL in
  * turn and using the first response; bad ad data falls back to the saved copy. Position rules come
- * from adData's positions object, and counters are ints keyed by name plus position. For the
+ * from adData's positions object, and counters are ints keyed by name plus position. Daily counts
+ * carry the day they belong to, and a position stops getting ads, its own and fill ones, once its
+ * own maxPerDay or the top-level maxPerDay is reached for today. For the
  * Facebook reward, a click queues the package and starts one checker thread. An install pays out
  * and, for reward apps, starts a timed free-VIP period on the main looper, which checkUserTaskFb
  * resumes after a restart.
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * The ad rules (positions, delays, interval, counters, prompt), the Facebook reward ("fbr"), the
+ * The ad rules (positions, delays, interval, daily limits, counters, prompt), the Facebook reward ("fbr"), the
  * forced upgrade and the calls to the ad and level servers.
  */
 public class GameSettings {
@@ -59,6 +61,9 @@
 	private static final String key_showAdInterval = "showAdForIntervalSec";
 	private static final String key_levelData = "levelData";
 	private static final String key_rewardAppSetFb = "rewardAppSetFacebook";
+	// 每个位置当天的显示次数,以及所有位置加起来的次数
+	private static final String key_curDayAdCount = "curDayAdCount_";
+	private static final String key_curDayAdTotal = "curDayAdTotal";
 	private static JSONObject mAdData = new JSONObject();
 	private static boolean isWaitAppCheckerStarted = false;
 	private static Handler mFreeVipHandler = null;
@@ -164,9 +169,9 @@
 		return data == null ? new JSONObject() : data;
 	}
 
-	// 该位置的广告类型,今天关闭了广告或没有时为 null
+	// 该位置的广告类型,今天关闭了广告、达到每天上限或没有时为 null
 	public static AdType getAdForPosition(String position) {
-		if (isCloseCurrentDayAd()) {
+		if (isCloseCurrentDayAd() || isOverDayAdLimit(position)) {
 			return null;
 		}
 		try {
@@ -187,6 +192,11 @@
 	// 该位置的补充广告
 	static List<String> getFillAdTypes(String position) {
 		List<String> fill = new ArrayList<String>();
+		// Over the day limit the list is empty, so a capped position does not switch to its fill
+		// ads instead.
+		if (isOverDayAdLimit(position)) {
+			return fill;
+		}
 		JSONArray array = getPositionData(position).optJSONArray("fill");
 		for (int i = 0; array != null && i < array.length(); i++) {
 			fill.add(array.optString(i));
@@ -235,16 +245,67 @@
 		}
 	}
 
-	// 今天该位置的显示次数
+	// 今天该位置的显示次数,同时记入所有位置的次数
 	public static void updateCurDayAdCount(String position) {
-		String key = "curDayAdCount_" + position;
+		addDayCount(key_curDayAdCount + position);
+		addDayCount(key_curDayAdTotal);
+	}
+
+	// 计数的当天值,存的日期不是今天时为 0
+	private static int getDayCount(String key) {
+		// A count from an earlier day reads as 0 without being written; the next show resets it.
+		if (!getStringForKey(key + "_day").equals(today())) {
+			return 0;
+		}
+		return getIntForKey(key);
+	}
+
+	private static synchronized void addDayCount(String key) {
+		String day = today();
 		// The first show on a new day stores that day and restarts the count, so the count ends at
-		// 1.
-		if (!getStringForKey(key + "_day").equals(today())) {
-			putStringForKey(key + "_day", today());
-			putIntForKey(key, 0);
-		}
-		putIntForKey(key, getIntForKey(key) + 1);
+		// 1. Day and count go in one commit, and the class lock keeps two shows from losing one.
+		int count = getStringForKey(key + "_day").equals(day) ? getIntForKey(key) : 0;
+		prefs().edit().putString(key + "_day", day).putInt(key, count + 1).commit();
+	}
+
+	public static int getCurDayAdCount(String position) {
+		return getDayCount(key_curDayAdCount + position);
+	}
+
+	public static int getCurDayAdTotal() {
+		return getDayCount(key_curDayAdTotal);
+	}
+
+	// 该位置每天最多显示次数,0 或没有时不限
+	static int getMaxAdPerDay(String position) {
+		return getPositionData(position).optInt("maxPerDay", 0);
+	}
+
+	// 所有位置加起来每天最多显示次数,0 或没有时不限
+	static int getMaxAdTotalPerDay() {
+		return mAdData.optInt("maxPerDay", 0);
+	}
+
+	// 今天该位置还能显示的次数,不限时为 -1
+	public static int getRemainingDayAdCount(String position) {
+		// Example: position maxPerDay 5 with 2 shows leaves 3; a top-level maxPerDay 10 with 10
+		// shows leaves 0, and the smaller of the two applies.
+		int left = -1;
+		int max = getMaxAdPerDay(position);
+		if (max > 0) {
+			left = Math.max(0, max - getCurDayAdCount(position));
+		}
+		int total = getMaxAdTotalPerDay();
+		if (total > 0) {
+			int totalLeft = Math.max(0, total - getCurDayAdTotal());
+			left = left < 0 ? totalLeft : Math.min(left, totalLeft);
+		}
+		return left;
+	}
+
+	// 今天该位置已达到每天上限
+	static boolean isOverDayAdLimit(String position) {
+		return getRemainingDayAdCount(position) == 0;
 	}
 
 	public static void addAdDelayTimeChangeCount(String position) {
